In the paid classroom list, the original price appears on every row, even when the course is not reduced. A course whose two prices are equal shows the same amount twice, and nothing here marks the original price as the old one. Whole amounts also carry a pointless decimal, such as "￥12.0".

Show the original price only when it is higher than the current price, and strike it through. Drop the decimals from whole amounts in both prices, so "12" reads "￥12" while "12.5" stays "￥12.5". The free label must keep working as it does now. Shoppers should recognise a real reduction at a glance.

The price part of a row works from two strings, xprice for the current price and yprice for the original one. The binding code turns xprice into a Float to choose between ll_price and tv_free. It then compares the two prices in a when expression and stores -1, 0 or 1 in a local called flag. After that it writes both amounts into their text views. Nothing in the price code reads flag, and the text assignments that follow it run the same way whichever value it holds. The comparison was evidently meant to steer how the original price looks, and that last step is missing.

The effect is easiest to see with equal prices. With xprice "99" and yprice "99", flag becomes 0, tv_price gets "￥99.0" and tv_original_price gets "￥99.0" as well. The row then offers the same amount twice, as if a reduction existed. If yprice is lower than xprice, flag becomes 1 and the row still presents the lower amount as the original price, which is more confusing still. Only the -1 case, where the current price is below the original, gives the second amount any meaning.

The second awkwardness is the text itself. Both amounts are built by joining the currency sign to a Float, and a Float always prints a fractional part. So "12" becomes "￥12.0", which looks neither like a whole price nor like one with cents. The doc comment on onBindViewHolder even records this as the expected output, so that sentence has to change together with the behaviour.

I want the comparison to drive visibility directly. The three-way value is more than the display needs, because equal prices and a lower original price lead to the same outcome: there is no reduction to show. A single boolean, true when price is less than originalPrice, covers it. Keeping flag and branching on -1 would also work, but it leaves a magic number where a plain condition reads better. The strict comparison matters here, since equal prices must fall on the hidden side.

Since rows are recycled, the visibility of tv_original_price has to be assigned on every bind, in both directions. If I only hid it for unreduced courses, a view that had once shown such a course would keep the original price hidden when it later shows a reduced one. The present code already takes this care with the price block and the free label, and I keep that rule. I use GONE instead of INVISIBLE so that no empty gap remains where the second amount would be.

The strike-through is different, because it never varies between rows. Whenever the original price is visible it is an old price, so the paint flag can be set once when the holder is created. Setting it during binding would repeat the same assignment for each bound row without any benefit. I combine the flag with the existing paintFlags by a bitwise or, so whatever text rendering flags the view already has are preserved. This needs the Paint import and nothing else.

For the amounts I stay with Float. BigDecimal is tempting for money, but it is stricter about its input than toFloat: surrounding whitespace, for example, is accepted today and would start to throw. There is no arithmetic here, only a comparison and a display, so Float is adequate. A small helper converts the amount to a Long and back; if the result equals the amount, it prints the whole number, otherwise it prints the Float as now. Both prices go through that helper, so they cannot drift apart in style.

Take xprice "12.5" with yprice "20.00". Today the two texts are "￥12.5" and "￥20.0", with no line through the second as far as this code is concerned. Afterwards the first is still "￥12.5", because 12 converted back is not 12.5, and the second becomes "￥20", visible and struck through because 12.5 is less than 20. For the "99" and "99" course the current price reads "￥99" and the original price is gone.

Free courses need some thought. An xprice of "0" or "0.00" parses to zero and selects tv_free while hiding ll_price, and that must not change. The rule for the original price runs independently of it: with yprice "0" the original is hidden, and with yprice "99" it counts as a reduction. Whether that second amount is actually seen beside the free label depends on where the layout places it, probably inside ll_price. I would rather not add a special case for free rows, because a struck-through amount next to the free label would still be truthful.

Error behaviour should stay put. At present both strings are parsed on each bind, even for free rows, so a non-numeric value in either one raises NumberFormatException. I keep reading both values up front instead of skipping yprice when the course is free, which preserves that. It also lets each price be parsed once, where the present code parses xprice as many as four times for one row.

I split the work into two private functions, one for the current price with its free label and one for the original price, and pass them the parsed numbers. That keeps onBindViewHolder readable and leaves the public surface alone. The search screen, the longer course list and several classroom fragments all create this adapter without arguments, so they compile as before and pick up the new price display together. The header comment should mention the new rule too, since it summarises what a row shows. One thing still has to be checked in the layout: that it does not already draw its own line across the original price, which would then be doubled or left behind.

A test should bind one view repeatedly with different objects. A reduced course, then an equally priced one, then a reduced one again pins down that visibility goes both ways. A case with yprice below xprice should expect the original price to be gone. For the texts, "12", "12.00" and "12.5" should give "￥12", "￥12" and "￥12.5". A zero xprice should still show tv_free and hide ll_price, and the strike-through flag should be set on a freshly created holder.

@@ -2,12 +2,14 @@
  * Shows the paid study classroom list, one row for each object in jsonArray. Assigning jsonArray
  * or the click listener redraws every row, and getItemCount follows the array length.
  * onBindViewHolder reads the fields of the object at the bound position by key. It switches the
- * grade label by type and swaps the price block for the free label when xprice is zero. It fills
- * the remaining text fields and loads the teacher avatar with Glide.
+ * grade label by type and swaps the price block for the free label when xprice is zero. The
+ * original price is struck through and appears only when it is higher than the current price. It
+ * fills the remaining text fields and loads the teacher avatar with Glide.
  */
 package com.ice.yizhuangyuan.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,12 @@
     ) = ViewHolder(
         LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_recycler_classroom, viewGroup, false)
-    )
+    ).apply {
+        /* 原价加删除线 */
+        // Set once per holder: whenever the original price is visible, it is struck through.
+        itemView.tv_original_price.paintFlags =
+                itemView.tv_original_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 
     /**
      * An empty array shows no rows.
@@ -57,8 +64,9 @@
     override fun getItemCount() = jsonArray.length()
 
     /**
-     * Prices are parsed to Float before being joined with the currency sign, so xprice "12" shows
-     * as "￥12.0" and "12.5" as "￥12.5". A bmnum of 30 shows as "30人报名".
+     * Prices are parsed to Float before being joined with the currency sign. Whole amounts lose
+     * their decimals, so xprice "12" shows as "￥12" and "12.5" as "￥12.5". The original price
+     * shows only when yprice is higher than xprice. A bmnum of 30 shows as "30人报名".
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -91,35 +99,13 @@
         Glide.with(viewHolder.itemView.context)
             .load("http://www.classroom.example/" + jsonArray.getJSONObject(position).getString("headimg"))
             .into(viewHolder.itemView.iv_teacher_icon)
-        /*
-        * 价格 xprice,如果xprice = 0，就是free, 否则显示价格
-        * */
-        if (jsonArray.getJSONObject(position).getString("xprice").toFloat() == 0F) {
-            // 隐藏
-            viewHolder.itemView.ll_price.visibility = View.GONE
-            // Any string that parses to zero, such as "0" or "0.00", selects the free label. A
-            // non-numeric xprice throws NumberFormatException.
-            viewHolder.itemView.tv_free.visibility = View.VISIBLE
-        } else {
-            // This else branch restores the price block on recycled rows that earlier showed the
-            // free label.
-            viewHolder.itemView.ll_price.visibility = View.VISIBLE
-            viewHolder.itemView.tv_free.visibility = View.GONE
-        }
-        /* 现价与原价的比较 */
-        val flag = when {
-            jsonArray.getJSONObject(position).getString("xprice").toFloat() <
-                    jsonArray.getJSONObject(position).getString("yprice").toFloat() -> -1
-            jsonArray.getJSONObject(position).getString("xprice").toFloat() ==
-                    jsonArray.getJSONObject(position).getString("yprice").toFloat() -> 0
-            else -> 1
-        }
-        /* 现价 */
-        viewHolder.itemView.tv_price.text =
-                "￥" + (jsonArray.getJSONObject(position).getString("xprice").toFloat())
-        /* 原价 */
-        viewHolder.itemView.tv_original_price.text =
-                "￥" + (jsonArray.getJSONObject(position).getString("yprice").toFloat())
+        /* 价格 xprice是现价, yprice是原价 */
+        // Both are parsed on every bind, free rows included; a non-numeric value in either one
+        // throws NumberFormatException.
+        val price = jsonArray.getJSONObject(position).getString("xprice").toFloat()
+        val originalPrice = jsonArray.getJSONObject(position).getString("yprice").toFloat()
+        bindCurrentPrice(viewHolder.itemView, price)
+        bindOriginalPrice(viewHolder.itemView, price, originalPrice)
         /* 人数 bmnum */
         viewHolder.itemView.tv_person_num.text =
                 jsonArray.getJSONObject(position).getInt("bmnum").toString() + "人报名"
@@ -129,4 +115,37 @@
         viewHolder.itemView.tv_sign_up_days.text =
                 jsonArray.getJSONObject(position).getString("tianshu")
     }
+
+    /**
+     * Shows either the price block or the free label, never both.
+     */
+    private fun bindCurrentPrice(itemView: View, price: Float) {
+        /* 如果xprice = 0，就是free, 否则显示价格 */
+        // Any string that parses to zero, such as "0" or "0.00", selects the free label.
+        val isFree = price == 0F
+        // Both views are set every time because rows are recycled.
+        itemView.ll_price.visibility = if (isFree) View.GONE else View.VISIBLE
+        itemView.tv_free.visibility = if (isFree) View.VISIBLE else View.GONE
+        /* 现价 */
+        itemView.tv_price.text = formatPrice(price)
+    }
+
+    /**
+     * An original price that is equal to or below the current price is no reduction and is hidden.
+     */
+    private fun bindOriginalPrice(itemView: View, price: Float, originalPrice: Float) {
+        /* 现价与原价的比较 */
+        val isReduced = price < originalPrice
+        itemView.tv_original_price.visibility = if (isReduced) View.VISIBLE else View.GONE
+        /* 原价 */
+        itemView.tv_original_price.text = formatPrice(originalPrice)
+    }
+
+    /**
+     * Joins the currency sign with the amount, leaving out the decimals of a whole number.
+     */
+    private fun formatPrice(price: Float): String {
+        val whole = price.toLong()
+        return if (whole.toFloat() == price) "￥$whole" else "￥$price"
+    }
 }
